When a playback diagnosis upload fails, the log shows only the HTTP status code. Nothing records how large the payload was, how long the request took, or what the server said. A rejected or slow upload therefore cannot be told apart from a bad payload, which is why the log needs these details.

The background thread gzips the UTF-8 JSON, encrypts the result and submits it with `call.execute()`. Then it logs either "response.isSuccessful()" or "fail:" plus `response.code()`. A 400, 413 or 500 looks the same apart from the number. The server's explanation in the error body is dropped, and so is the reason phrase. Nothing shows the payload size at any stage, or how long the synchronous call blocked. Those are exactly what someone needs to tell an oversized report or a slow endpoint from a server-side rejection.

I want the logging to stay inside the existing callback and not change what gets sent. Right after compression and encryption I log the raw, gzip and encrypted byte counts at debug level. I time `call.execute()` with `System.currentTimeMillis()` and add the elapsed milliseconds to both outcome lines. On a non-success response I also log `response.message()` and the error body. The success text still starts with "response.isSuccessful()", so any filtering on it keeps working. The comment that says a non-success status is only logged with its code becomes false, so I reword it. Retries stay out of scope.

There are two edge cases. First, reading `errorBody().string()` can throw an IOException or find a null body. If that escaped into the outer catch, a merely unreadable body would be reported to `ExceptionErrorCollectManager` as an upload exception. So it gets its own small try, and the failure text goes into the log line instead. Second, I don't know if `Gzip.compressByByte` or `Encrypt.encryptionLogInfoByByte` can return null. The size log guards both with -1, so a new NullPointerException can't come from the logging itself. A test should check that a 500 with a body logs the code, message and body text. It should also check that a body read failure does not reach the error collector.

For example, a 413 response today logs "fail:413". Afterwards it logs "fail:413 message:" with the reason phrase, then " cost:" with the elapsed milliseconds and "ms body:" with whatever the server returned. For a successful upload, "response.isSuccessful()" becomes "response.isSuccessful() cost:" plus the elapsed milliseconds and "ms". Before either line, the size line reports `data`'s UTF-8 length, the gzip length and the encrypted length.

@@ -116,21 +116,35 @@
                         try {
                             // Compresses first and then encrypts the compressed bytes, so the
                             // receiver must decrypt before it decompresses.
-                            byte[] bytess = Gzip.compressByByte(data.getBytes("UTF-8"));
+                            byte[] raw = data.getBytes("UTF-8");
+                            byte[] bytess = Gzip.compressByByte(raw);
                             byte[] encryptContent = Encrypt.encryptionLogInfoByByte(bytess);
+                            PkLog.d(TAG, "diagnosis log size raw:" + raw.length + " gzip:" + (bytess == null ? -1 : bytess.length)
+                                    + " encrypted:" + (encryptContent == null ? -1 : encryptContent.length));
                             // The user id is concatenated with "" to pass it as a string whatever
                             // its type.
                             Call call = request.submitDiagnosisLog(Token.getToken(), UserInfoGlobal.getInstance().getmDeviceId(),
                                     UserInfoGlobal.getInstance().getUserId() + "", "doras", encryptContent);
                             // execute runs the request synchronously and waits for the server's
                             // response.
+                            long requestStart = System.currentTimeMillis();
                             Response response = call.execute();
-                            // A non-success status is only logged with its code, and there is no
-                            // retry.
+                            long requestCost = System.currentTimeMillis() - requestStart;
+                            // A non-success status is logged with its code, message and body,
+                            // and there is no retry.
                             if (response.isSuccessful()) {
-                                PkLog.e(TAG, "response.isSuccessful()");
+                                PkLog.e(TAG, "response.isSuccessful() cost:" + requestCost + "ms");
                             } else {
-                                PkLog.e(TAG, "fail:" + response.code());
+                                String errorBody = "";
+                                try {
+                                    if (response.errorBody() != null) {
+                                        errorBody = response.errorBody().string();
+                                    }
+                                } catch (Exception bodyException) {
+                                    errorBody = String.valueOf(bodyException);
+                                }
+                                PkLog.e(TAG, "fail:" + response.code() + " message:" + response.message()
+                                        + " cost:" + requestCost + "ms body:" + errorBody);
                             }
                         } catch (Exception e) {
                             // This one catch covers failures from encoding, compression,
